Three things go wrong when the print-template body list shows the spec and unit settings. If a user opens the spec or unit dialog and confirms without tapping an option, the row's saved setting is wiped and its label falls back to the default. A row that names neither setting can reuse a recycled view and still show an earlier spec or unit label. The dialog reads which option is current from whichever row was bound last, not from the row that was tapped. Each row should show and keep its own setting, and an untouched confirm should change nothing.

Today a type-2 row is bound by setMultiData2. When the row's col is "spec_title", it copies the row's vset into the adapter-wide spec_vset, picks one of two labels from that field and sets it on tv_name2. A "unit_title" row does the same with unit_vset. After both checks, every type-2 row gets a NameClickListener on tv_name2, whatever its col. The dialog methods then clear tempSpec or tempUnit to "" and show the AnyLayer dialog. By the file's own header, the dialog binder reads the vset field, the option rows write the temp field, and confirm copies temp into both the field and the bean.

The first defect is the reset to "". If a user opens the dialog on a spec row whose vset is "2" and presses confirm without tapping an option, temp is still "". Confirm writes that into the bean. After the rebind the row reads "" and shows "合单打印多规格" where it used to show "分行打印多规格". The same happens on a unit row with vset "1": the label drops from "显示换算" to "不显示换算". The present comments describe this behaviour, but it is a silent loss of a stored print setting from a gesture that reads as "keep what I have".

The second defect comes from view recycling. tv_name2 is written only inside the two col checks. A type-2 row with any other col leaves the text alone. If its holder last showed a spec row, it keeps that spec label. It also always gets a fresh NameClickListener. That listener ignores the tap, so nothing crashes, but the row looks like a setting and still answers taps.

The third weakness is where the dialog gets its current value. spec_vset and unit_vset are written at bind time, so they hold the value of the matching row bound most recently, not the value of the row being edited. With one spec row and one unit row this usually lines up. It still ties the dialog's marked option to bind order rather than to the tap. The bean's vset can also be null, and it then lands in the shared field unchanged.

The fix turns on one idea: the dialog state should be loaded from the tapped bean when the dialog opens. specDialog and unitDialog already receive that bean. So on open I set spec_vset (or unit_vset) from the bean and stage the same value in tempSpec (or tempUnit). Confirming without tapping an option then writes the current value back. Tapping an option still overwrites temp exactly as before, because the option rows and confirm live in the dialog binders and I leave them alone. "Cleared on every open" stays true in spirit: each open starts from the tapped row's value, so a choice staged in an earlier dialog still does not carry over.

For null, I read the bean's vset through a small helper that turns null into "". Without it, a null vset would be staged and confirm could write null back into the bean. Today a null row confirmed without a tap already ends up as "", so mapping null to "" keeps that outcome. It also means the dialog fields never hold null, which can only help a binder that compares against them.

Once the dialog fields are loaded at open time, bind no longer needs to write them. Each row's label can come straight from that row's bean. I move the two label choices into small static helpers, one for spec and one for unit. The bind code and any later reader then share one rule, and the example comments about "2" and "1" move with them, the "1" comment without its mention of a "" stored by an untouched confirm. The conditions stay exact. The spec label is the split-line one only when vset equals "2", and the unit label shows the conversion only when vset equals "1". Anything else, including "" and null, gets the other label, because equals is still called on the constant.

spec_name and unit_name are private and still assigned from the helpers before setText. That keeps the fields meaningful without changing what the row shows. spec_vset and unit_vset keep their names and package visibility. The dialog binders and NameClickListener in the same package probably read and write them directly, and they still find them loaded before the dialog binds.

For the recycling problem I turn the two independent ifs into an if / else-if / else on the col. The two cols are mutually exclusive strings, so a row can never hit both. Spec and unit rows get their label and a NameClickListener. Every other type-2 row gets an empty label and a null click listener. The listener construction stays the same call with the same arguments, so NameClickListener's contract is untouched. It simply stops being attached to rows it would ignore. I also pull the two col strings into constants so the bind branches and any later reference cannot drift apart.

I considered leaving bind writing spec_vset and only seeding temp from the field at open. That would fix the untouched confirm for the common one-row case, but it keeps the dialog tied to bind order. It would also keep a null vset flowing through. Seeding from the bean that NameClickListener already passes in is both simpler and correct for any number of rows.

Here are two worked cases. For a spec row with vset "2", the label today is "分行打印多规格", and open-then-confirm with no tap stores "" and shows "合单打印多规格". Afterwards the label is the same, spec_vset and tempSpec are "2" on open, and confirm stores "2" and keeps "分行打印多规格". For a type-2 row whose col is, say, "goods_name", bound into a holder that last showed a unit row with "显示换算": today it keeps that text and gets a listener that ignores taps. Afterwards it shows an empty label and has no click listener.

Several comments need mending. The header currently says setMultiData2 copies the vset into the fields and that the dialog methods clear the temp fields. The spec_vset comment says it holds the value of the spec row bound most recently. The two dialog comments say an untouched confirm stores "". The comment above the listener says it is attached on every type-2 bind. All of these become false, so I rewrite each to describe the new flow.

A test should pin down four things. An untouched confirm keeps both "2" on a spec row and "1" on a unit row. A null vset opens the dialog with "" in the field and temp. A non-setting type-2 row bound after a spec row shows no label and has no click listener. The labels for "1", "2", "" and null stay as they are today.

@@ -1,10 +1,12 @@
 /*
  * Binds print-template body rows of two view types, where a type-2 row can show a spec or unit
  * setting that opens a two-option dialog. convert chooses the binder by view type. setMultiData2
- * copies the row's vset into spec_vset or unit_vset and attaches a NameClickListener, which calls
- * specDialog or unitDialog. Those methods clear tempSpec or tempUnit and show an AnyLayer dialog:
- * its binder reads the vset field, its option rows write the temp field, and its confirm copies
- * temp into the vset field and the bean, then notifyDataSetChanged rebinds the list.
+ * labels a spec or unit row from its own vset and attaches a NameClickListener, which calls
+ * specDialog or unitDialog; other type-2 rows get an empty label and no listener. Those methods
+ * load the tapped row's vset into spec_vset or unit_vset, stage it in tempSpec or tempUnit and show
+ * an AnyLayer dialog: its binder reads the vset field, its option rows write the temp field, and
+ * its confirm copies temp into the vset field and the bean, then notifyDataSetChanged rebinds the
+ * list. A confirm with no option tapped therefore keeps the row's setting.
  */
 package com.landanex.aimi.module.print.adapter.multiAdapter;
 
@@ -48,9 +50,13 @@
         }
     }
 
+    private static final String COL_SPEC = "spec_title";
+    private static final String COL_UNIT = "unit_title";
+
     /**
      * Package-visible so that the dialog binders and confirm listeners can read and write it. All
-     * rows share it, and it holds the vset of the spec_title row bound most recently.
+     * rows share it; specDialog loads it from the tapped row, so it holds the vset of the spec_title
+     * row whose dialog is open or was confirmed last. Binding a row does not write it.
      */
     String spec_vset="";
     private String spec_name="";
@@ -68,35 +74,24 @@
         helper.setText(R.id.tv_title2, CommonUtils.setEmptyStr(bodyBean.getTxt()));
 
         final TextView tv_name = helper.getView(R.id.tv_name2);
-        //多规格
-        if ("spec_title".equals(bodyBean.getCol())) {
-            spec_vset=bodyBean.getVset();
-            // Example: vset "2" gives the split-line label, while "1", "" or null give the merged
-            // label, because equals is called on the constant.
-            if ("2".equals(spec_vset)) {
-                spec_name = "分行打印多规格";
-            } else {
-                spec_name = "合单打印多规格";
-            }
+        final String col = bodyBean.getCol();
+        if (COL_SPEC.equals(col)) {
+            //多规格
+            // The label comes from this row's own vset, not from the shared dialog field.
+            spec_name = specLabel(bodyBean.getVset());
             tv_name.setText(spec_name);
+            tv_name.setOnClickListener(new NameClickListener(this,bodyBean));
+        } else if (COL_UNIT.equals(col)) {
+            //计量单位
+            unit_name = unitLabel(bodyBean.getVset());
+            tv_name.setText(unit_name);
+            tv_name.setOnClickListener(new NameClickListener(this,bodyBean));
+        } else {
+            // A recycled holder may still carry the label and listener of a spec or unit row,
+            // so both are cleared for a row that names neither setting.
+            tv_name.setText("");
+            tv_name.setOnClickListener(null);
         }
-
-        //计量单位
-        if ("unit_title".equals(bodyBean.getCol())) {
-            unit_vset=bodyBean.getVset();
-            // Only "1" shows the conversion label; any other value, including the "" stored by a
-            // confirm with no option tapped, shows the no-conversion label.
-            if ("1".equals(unit_vset)) {
-                unit_name = "显示换算";
-            } else {
-                unit_name = "不显示换算";
-            }
-            tv_name.setText(unit_name);
-        }
-
-        // Attached on every type-2 bind, even when col names neither setting; in that case
-        // NameClickListener ignores the tap.
-        tv_name.setOnClickListener(new NameClickListener(this,bodyBean));
     }
 
     /**
@@ -104,9 +99,11 @@
      */
     String tempUnit;
     final void unitDialog(final PrintTplDetailBodyBean bean) {
-        // Cleared on every open, so a choice staged in an earlier dialog does not carry over;
-        // confirming without tapping an option stores this empty string as the new vset.
-        tempUnit = "";
+        // Loaded from the tapped row on every open, so the dialog marks that row's setting and a
+        // choice staged in an earlier dialog does not carry over; confirming without tapping an
+        // option writes the row's current vset back unchanged.
+        unit_vset = vsetOf(bean);
+        tempUnit = unit_vset;
         AnyLayer.dialog()
                 .contentView(R.layout.anylayer_list_check)
                 .backgroundDimDefault()
@@ -119,9 +116,10 @@
      */
     String tempSpec;
     final void specDialog(final PrintTplDetailBodyBean bean) {
-        // Same reset as in unitDialog: a confirm with no option tapped writes "" and the row then
-        // shows the merged label.
-        tempSpec = "";
+        // Same loading as in unitDialog: a confirm with no option tapped keeps the row's vset and
+        // the row keeps its label.
+        spec_vset = vsetOf(bean);
+        tempSpec = spec_vset;
         AnyLayer.dialog()
                 .contentView(R.layout.anylayer_list_check)
                 .backgroundDimDefault()
@@ -138,4 +136,27 @@
         helper.setText(R.id.tv_title1, CommonUtils.setEmptyStr(bodyBean.getTxt()));
     }
 
+    /**
+     * Example: vset "2" gives the split-line label, while "1", "" or null give the merged label,
+     * because equals is called on the constant.
+     */
+    private static String specLabel(String vset) {
+        return "2".equals(vset) ? "分行打印多规格" : "合单打印多规格";
+    }
+
+    /**
+     * Only "1" shows the conversion label; any other value, including "" or null, shows the
+     * no-conversion label.
+     */
+    private static String unitLabel(String vset) {
+        return "1".equals(vset) ? "显示换算" : "不显示换算";
+    }
+
+    /**
+     * The row's vset with null read as "", so the dialog fields never hold null.
+     */
+    private static String vsetOf(PrintTplDetailBodyBean bean) {
+        return bean.getVset() == null ? "" : bean.getVset();
+    }
+
 }
